Several code paths in the bottom sheet wrapper are more convoluted than what they do. Hiding the sheet checks the behavior for being uninitialized twice, in two copies of the same block, with nested branches around them. `refreshViewPager` repeats that check a third time. The wrapper also calls itself through mask-based default helpers and a static trampoline just to reach its own instance methods. The margin helper reads the start margin back three times instead of using the value it computed.

The logic should read plainly, with one place that guards the behavior. Every result, return value, margin and background must stay exactly as it is today.

The wrapper keeps its `BottomSheetBehavior` in a nullable field that is set at the end of `wrapView`. `hideSheet` first calls `isWrapped()`, which already requires that field to be non-null. It then copies the field into a local with an explicit null check that calls `Objects2.throwUninitialized("behavior")`. A few lines later, inside the non-hidden branch, it does the same thing again under new local names, `sheet2` and `bottomSheetBehavior`, before calling `setState`. `refreshViewPager` has a third copy of that check. So the same four-line guard appears three times, and the hide logic is buried under two levels of nesting that make its three outcomes hard to see.

The class already has a pattern for this. `getChild()` reads the field, returns it when present, and otherwise calls `Objects2.throwUninitialized("child")` and returns null. The natural fix is a matching accessor for the behavior, used wherever the code currently spells the check out by hand. The name `getBehavior` follows `getChild` and `getCoordinatorLayout`. It leaves the public `behavior` field alone, so anything reading the field directly keeps working.

With that accessor, `hideSheet` reduces to its real decision. Not wrapped gives false. STATE_HIDDEN gives false. STATE_SETTLING gives true and leaves the state untouched. Any other state passes STATE_HIDDEN to `setState` and gives true. I write it as an early return for the hidden case, then a single `setState` guarded by "not settling", then `return true`. This matches the existing doc comment, so the comment stays correct.

Two examples. If the behavior reports STATE_SETTLING, the present code enters the outer `if`, hits the inner `return true`, and never touches `sheet2`. The new code skips the early return, skips `setState`, and returns true. If the behavior reports STATE_COLLAPSED, the present code fetches the behavior a second time, calls `setState(STATE_HIDDEN)` and returns true. The new code calls `setState(STATE_HIDDEN)` on the one local it already holds and returns true. The field cannot change between the two reads on the same thread, so the second fetch never bought anything.

`refreshViewPager` keeps its behavior. It still obtains the behavior through the same uninitialized guard, still returns quietly for a plain behavior, and still calls `updateScrollingChild()` on a pager-aware one. Only the hand-written null check becomes a call to the accessor. If `throwUninitialized` were ever to return instead of throwing, the old code set the local to null. The new accessor returns null as well, so even that path behaves the same.

The second duplication is in how the wrapper reaches its own methods. `createContainer` applies initial margins through `applyInsetsDefault(this, container, null, 1, null)`. Mask bit 1 only forces the rect to null, and the rect is already null, so this is simply `applyInsets(container, null)`. The insets listener calls the static `applyInsetsTo(BottomSheetWrapper.this, view, rect)`, which does nothing but forward to `applyInsets`.

`wrapView` likewise calls `applyBackgroundDefault(this, color, 0, 2, null)`. Mask bit 2 forces the stroke color to 0, and the stroke is already 0, so this is `applyBackground(color, 0)`. In each case the direct call is what actually runs.

Inside the anonymous listener I qualify the call as `BottomSheetWrapper.this.applyInsets(view, rect)`. Whether `ViewOffsetHelper2` declares a method of that name still has to be checked, and the qualifier rules out any shadowing either way.

I keep `applyInsetsDefault`, `applyInsetsTo` and `applyBackgroundDefault` themselves. They are public static entry points, and callers elsewhere probably use them the same way `wrapViewDefault` is used by the base fragment. Removing them would break compatibility for no gain. The comment in `applyBackgroundDefault` says wrapView uses bit 2. That stops being true once `wrapView` calls `applyBackground` directly, so I trim the comment to describe only what the mask does.

The last spot is `applyMargins`. It computes 16dp once, stores it with `setMarginStart`, and then reads `params.getMarginStart()` back three times for top, end and bottom. Holding the value in a local `margin` is clearer, and it no longer depends on `getMarginStart()` returning exactly what was just set. That is true for a freshly set start margin, but the reader has to know it.

At density 2.0 the computation is 16*2+0.5=32.5, truncated to 32. With a rect of top 24 and bottom 48, both versions give start 32, end 32, top 56 and bottom 80. With a null rect, both give 32 on all four sides. The doc comment above the method describes exactly this and stays accurate.

Nothing a caller can observe changes. `wrapViewDefault(getSheet(), view, null, 2, null)` from the base fragment still builds match-parent params and wraps once. The constructor signature, `getSheet`/`setSheet` usage and every public member stay as they are. Apart from the new accessor, no public signature changes. The error text "Wrap methods could only be called once" and the order of operations in `wrapView` are left alone; I considered flattening its guard into an early return, but re-indenting the whole body would bloat the change without simplifying the logic further.

Tests should pin down `hideSheet` across its states. It should return false before wrapping. With a wrapped sheet it should return false when hidden and true without any `setState` call when settling. When expanded or collapsed it should return true and move the state to hidden. `applyMargins` should produce 32/56/32/80 for the rect above at density 2.0, and 32 on all sides for a null rect. A round-clipped container should have its 16dp margins applied at creation and re-applied with real insets when insets are dispatched. A config with a round background color and no background resource should still end up with a `ProgressDrawable` background whose stroke color is 0.

@@ -67,10 +67,11 @@
      */
     public static Unit applyMargins(Rect rect, ViewGroup.MarginLayoutParams params) {
         params.getClass();
-        params.setMarginStart((int) (16.0F * DisplayProperties.Companion.getOrCreate().getDensity() + 0.5F));
-        params.topMargin = (rect != null ? rect.top : 0) + params.getMarginStart();
-        params.setMarginEnd(params.getMarginStart());
-        params.bottomMargin = (rect != null ? rect.bottom : 0) + params.getMarginStart();
+        int margin = (int) (16.0F * DisplayProperties.Companion.getOrCreate().getDensity() + 0.5F);
+        params.setMarginStart(margin);
+        params.topMargin = (rect != null ? rect.top : 0) + margin;
+        params.setMarginEnd(margin);
+        params.bottomMargin = (rect != null ? rect.bottom : 0) + margin;
         return Unit.INSTANCE;
     }
 
@@ -127,7 +128,7 @@
     
     public static void applyBackgroundDefault(BottomSheetWrapper bottomSheetWrapper, int overlayColor, int strokeColor, int mask, Object handler) {
         if ((mask & 2) != 0) {
-            // Bit 2 of the mask forces a zero stroke color, as wrapView uses it.
+            // Bit 2 of the mask forces a zero stroke color.
             strokeColor = 0;
         }
         bottomSheetWrapper.applyBackground(overlayColor, strokeColor);
@@ -149,13 +150,13 @@
         container.setLayoutParams(new ViewGroup.MarginLayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
         // Margins are applied immediately with zero insets, then again with real insets from the
         // listener below.
-        applyInsetsDefault(this, container, null, 1, null);
+        applyInsets(container, null);
         InsetsListenerHelper.addInsetsListener(container, new ViewOffsetHelper2() {
             @Override
             public void applyRect(View view, Rect rect) {
                 view.getClass();
                 rect.getClass();
-                applyInsetsTo(BottomSheetWrapper.this, view, rect);
+                BottomSheetWrapper.this.applyInsets(view, rect);
             }
         });
         return container;
@@ -178,37 +179,19 @@
      * state is left alone) or after STATE_HIDDEN is passed to setState.
      */
     public final boolean hideSheet() {
-        BottomSheetBehavior<View> sheet;
         if (!isWrapped()) {
             return false;
         }
 
-        if (behavior == null) {
-            Objects2.throwUninitialized("behavior");
-            sheet = null;
-        } else {
-            sheet = behavior;
-        }
-
+        BottomSheetBehavior<View> sheet = getBehavior();
         int state = sheet.getState();
-        if (state != BottomSheetBehavior.STATE_HIDDEN) {
-            if (state == BottomSheetBehavior.STATE_SETTLING) {
-                return true;
-            }
-
-            BottomSheetBehavior<View> sheet2;
-            BottomSheetBehavior<View> bottomSheetBehavior = behavior;
-            if (bottomSheetBehavior == null) {
-                Objects2.throwUninitialized("behavior");
-                sheet2 = null;
-            } else {
-                sheet2 = bottomSheetBehavior;
-            }
-
-            sheet2.setState(BottomSheetBehavior.STATE_HIDDEN);
-            return true;
-        }
-        return false;
+        if (state == BottomSheetBehavior.STATE_HIDDEN) {
+            return false;
+        }
+        if (state != BottomSheetBehavior.STATE_SETTLING) {
+            sheet.setState(BottomSheetBehavior.STATE_HIDDEN);
+        }
+        return true;
     }
 
     /**
@@ -216,11 +199,7 @@
      * change. It needs wrapView to have set behavior.
      */
     public final void refreshViewPager() {
-        BottomSheetBehavior<View> sheet = behavior;
-        if (sheet == null) {
-            Objects2.throwUninitialized("behavior");
-            sheet = null;
-        }
+        BottomSheetBehavior<View> sheet = getBehavior();
 
         ViewPagerBottomSheetBehavior<View> behavior = sheet instanceof ViewPagerBottomSheetBehavior ? (ViewPagerBottomSheetBehavior<View>) sheet : null;
         if (behavior == null) {
@@ -252,6 +231,15 @@
             return child;
         }
         Objects2.throwUninitialized("child");
+        return null;
+    }
+
+    public final BottomSheetBehavior<View> getBehavior() {
+        BottomSheetBehavior<View> behavior = this.behavior;
+        if (behavior != null) {
+            return behavior;
+        }
+        Objects2.throwUninitialized("behavior");
         return null;
     }
 
@@ -348,7 +336,7 @@
             }
             Number roundBackgroundColor = config.getRoundBackgroundColor();
             if (roundBackgroundColor != null) {
-                applyBackgroundDefault(this, roundBackgroundColor.intValue(), 0, 2, null);
+                applyBackground(roundBackgroundColor.intValue(), 0);
             }
             return;
         }
